When the first attempt to load the tracking history fails, the screen stays blank. A network error, a server refusal or an answer without data is never followed by another automatic attempt, so coming back to the screen later still shows nothing unless the user thinks to pull down. Returning to a screen that has not yet shown any tracking data should load it again, with the spinner visible. Once data has been shown, returning must not reload, as today. Only one request may run at a time: asking for a load during a running one sends nothing extra.

The screen decides in onResume whether to load, and it does so with a single flag, pendingLoad. The present code sets that flag to false and only then calls loadExpressInfo. The comment above it states the intention: later resumes, such as returning from another screen, do not reload, and only pull-to-refresh does. That is sensible for a screen that already has content, but the flag really records that a request was sent, not that anything came back.

The consequence follows from the callback. onNetworkError does nothing but stop the spinner. In onResult, a failure shows the result as text, a code other than 0 shows the server's message, and a code of 0 with null data does nothing more. In none of these cases are the header or expressList filled, yet pendingLoad is already false. If this was the first load, the user is left with an empty screen, and on a network error this method does not even show a message.

A concrete run makes it plain. Take waybill "123" and a first resume without a connection. Under the present lines pendingLoad goes from true to false, the request is sent, onNetworkError calls setRefreshing(false), and the list has no rows. The user goes to another screen, the connection returns, and the user comes back. onResume finds pendingLoad false and does nothing, so the list still has no rows.

Under the new lines the same first resume leaves pendingLoad at true, because only filling the screen clears it. The second resume therefore shows the spinner and sends the request again. Suppose it comes back with code 0, the carrier name "ABC" and two entries: the header reads "ABC  123", the list holds two rows and pendingLoad becomes false. A third resume sends nothing, which is what happens today after a good first load.

So the main decision is where the flag is cleared. I want exactly one place, and it should be the place that puts data on the screen. The present onResult nests the success path three conditions deep, with the two error messages in else branches at the far end. Dropping one more assignment into the innermost block would work, but it would be hard to see that every other path leaves the flag alone. I move the filling into showExpressInfo and let the failure and refusal cases return before it is reached. The messages, the order of the checks and the header text stay as they are.

The obvious smaller alternative is to keep clearing the flag in onResume and set it back to true on each failing path. That needs an assignment for the network error, for the failure, for the refusal and for null data, and it has to avoid setting it when an earlier load had already succeeded. A failed pull-to-refresh on a filled screen would otherwise turn on reloading at the next resume. Clearing on success avoids that altogether, since a failed refresh never touches a flag that is already false.

Keeping the flag set for longer creates a new hazard, though. If the user leaves while the first request is still running and comes back before the answer, pendingLoad is still true and onResume would send a second, identical request. The present code cannot do this from onResume, because the flag is already false by then. I therefore need to know whether a request is in flight, and a second boolean, loading, records that.

I put the check for it in loadExpressInfo rather than in onResume. The method is public and is also the one pull-to-refresh uses, so one check there covers every way in. A call that arrives during a running load simply returns. The spinner needs no special handling in that case, because the callback of the running request stops it. This is a small change for anyone calling the method directly: a call during a running load no longer produces its own request, but the answer already on its way fills the same views for the same waybill.

Order matters around the flag. loading has to become true before OrderApi.getExpressInfo is called, not after. I have not checked whether that call can report a network error synchronously, and if it does, setting the flag afterwards would leave it true for good and block every later load. For the same reason it has to be reset at the very start of onResult, ahead of the isFinishing check that returns early, and in onNetworkError too.

If a callback never arrived at all, loading would stay true and further loads would be refused. I accept that. The spinner would then never stop either, and as far as I know the swipe layout takes no new pull while it is refreshing, so today's code probably leaves the user just as stuck in that case. The callbacks touch views directly, so they probably run on the main thread, and a plain boolean is enough.

Null data with code 0 deserves a deliberate choice. Today it leaves the header and the list unchanged, and I keep that. For a first load it means that nothing is displayed, so I treat the load as still pending and let the next resume ask again. Data that is present but has a null expressInfos is different: the header is filled and the old rows are cleared, so the screen has its answer and the flag goes to false even though the list is empty.

One visible side effect is that a server refusal on the first load can show its message again on a later resume, since each resume makes a real new attempt. I think that is right: the message describes the latest attempt, and the alternative is a silent blank screen. There is no risk of a loop, because a failing callback does not itself start another load; only a new resume or a pull does. The retry also needs the spinner, which the failed attempt has turned off, so onResume calls setRefreshing(true) before loading. On the very first resume this probably changes nothing visible, as the spinner should already be showing.

OrderDetailActivity and OrderListFragment open this screen with navigateWithBundle and a bundle, and nothing about that contract changes. The comments do need attention: the one at the top of the file says that the first onResume loads and that the callback fills the header, and the one in onResume says that the flag is cleared before loading. Both become false and have to describe the new rule.

A test should drive the activity with a fake answer and count requests. A network error followed by a second resume gives two requests; the same goes for a failure, a non-zero code and null data. A good first answer followed by another resume gives one. A pause and resume while the request is unanswered also gives one. Finally, a good load, then a pull that fails, then a resume must give two requests in total, with the old rows still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment tracking history for one waybill. onCreate reads the waybill number and
- * carrier id from the launching intent, builds the list screen and sets pendingLoad, so the first
- * onResume calls loadExpressInfo. Pull-to-refresh calls the same method again. Its callback fills
- * the header and refills the shared expressList, which the adapter draws with the first row
- * highlighted in red.
+ * carrier id from the launching intent, builds the list screen and sets pendingLoad, so onResume
+ * calls loadExpressInfo, and does so again on later resumes until one load has filled the screen.
+ * Pull-to-refresh calls the same method. A successful answer goes to showExpressInfo, which fills
+ * the header and refills the shared expressList. The adapter draws the first row highlighted in
+ * red.
  */
 package com.elritix.order;
 
@@ -54,6 +55,12 @@
      * Stays 0 when the launching intent has no extras.
      */
     private int companyId;
+
+    /**
+     * True from just before a request is sent until its callback arrives. While it is set,
+     * loadExpressInfo sends no second request.
+     */
+    private boolean loading;
 
     private ViewClickListener backClickListener = new ViewClickListener() {
         @Override
@@ -114,53 +121,77 @@
         listView.setAdapter(expressAdapter);
     }
 
+    /**
+     * Requests the tracking history. Does nothing while an earlier request is still running, whose
+     * callback will fill the screen and stop the spinner.
+     */
     public void loadExpressInfo() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can already reset it.
+        loading = true;
         OrderApi.getExpressInfo(expressNo, companyId, new ApiCallback() {
 
             @Override
             public void onNetworkError() {
-                // A network error only stops the spinner, so rows from an earlier load stay on
-                // screen.
+                // A network error only ends the load and stops the spinner, so rows from an earlier
+                // load stay on screen. Without an earlier load pendingLoad is still set, and the
+                // next onResume tries again.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResult(boolean success, int code, Object result) {
+                // The request is over whatever its result, so this comes before any early return.
+                loading = false;
                 // Drops the result when the activity is finishing, so no view is touched after the
                 // screen closes.
                 if (isFinishing()) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                if (success) {
-                    JsonInfo jsonInfo = (JsonInfo) result;
-                    // Code 0 means the request succeeded. Any other code shows the server's
-                    // message and keeps the current rows.
-                    if (code == 0) {
-                        OrderExpressData data = (OrderExpressData) jsonInfo.getData();
-                        // Null data leaves both the header and the list unchanged.
-                        if (data != null) {
-                            // Joins the carrier name and waybill number with two spaces, for
-                            // example company "SF" and number "123" give "SF  123".
-                            expressNumView.setText(data.expressCompany + "  " + expressNo);
-                            expressList.clear();
-                            // A null entry list still clears the old rows, so the screen ends up
-                            // empty.
-                            if (data.expressInfos != null) {
-                                expressList.addAll(data.expressInfos);
-                            }
-                            expressAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToast(jsonInfo.getMsg());
-                    }
-                } else {
+                // The two error cases return without touching pendingLoad, so a first load that
+                // ends in one of them is repeated by the next onResume.
+                if (!success) {
                     // On failure the callback's result is cast to a String and shown as the error
                     // text.
                     ToastUtil.showToast((String) result);
-                }
+                    return;
+                }
+                JsonInfo jsonInfo = (JsonInfo) result;
+                // Code 0 means the request succeeded. Any other code shows the server's message
+                // and keeps the current rows.
+                if (code != 0) {
+                    ToastUtil.showToast(jsonInfo.getMsg());
+                    return;
+                }
+                showExpressInfo((OrderExpressData) jsonInfo.getData());
             }
         });
+    }
+
+    /**
+     * Fills the header and the list from a successful answer. This is the only place that clears
+     * pendingLoad, because only here does the screen get something to show.
+     */
+    private void showExpressInfo(OrderExpressData data) {
+        // Null data leaves both the header and the list unchanged. A first load then still counts
+        // as pending.
+        if (data == null) {
+            return;
+        }
+        // Joins the carrier name and waybill number with two spaces, for example company "ABC" and
+        // number "123" give "ABC  123".
+        expressNumView.setText(data.expressCompany + "  " + expressNo);
+        expressList.clear();
+        // A null entry list still clears the old rows, so the list ends up empty.
+        if (data.expressInfos != null) {
+            expressList.addAll(data.expressInfos);
+        }
+        expressAdapter.notifyDataSetChanged();
+        pendingLoad = false;
     }
 
     @Override
@@ -184,16 +215,18 @@
         pendingLoad = true;
     }
 
-    //是否需要加载数据
+    //是否需要加载数据，首次加载成功并显示后才置为false
     private boolean pendingLoad;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so later resumes, such as returning from another
-        // screen, do not reload. Only pull-to-refresh does.
+        // The flag stays set until showExpressInfo has filled the screen, so returning after a
+        // failed first load tries again. Once data has been shown, later resumes do not reload and
+        // only pull-to-refresh does.
         if (pendingLoad) {
-            pendingLoad = false;
+            // A failed attempt has stopped the spinner, so it is started again for the retry.
+            refreshLayout.setRefreshing(true);
             loadExpressInfo();
         }
     }
